On the member message recommendation screen, the switch can show a position that was never applied. If changing it fails, is refused by the server, or is cancelled with back, the switch stays where the user moved it while the stored setting keeps its old value, so the screen misleads until it is reopened. The switch should return to the last position known to be in force whenever a change does not go through, without sending another request for that return. An accepted change should store the value that was sent.

The switch on this screen moves as soon as the user touches it, and the request goes out from the change listener afterwards. The position on screen is therefore only a wish until a reply arrives. The present code treats the wish as the result: nothing in the reply handling ever moves the switch, so each outcome other than success leaves it in a position nobody has accepted.

There are several ways to get there. In onFailure the code only dismisses the loading dialog, and its own comment says the switch keeps its new position while the config keeps the old value. In onSuccess, a reply whose getIsSucceed() is not 1 shows the server message and then does nothing more. A result that is not a SetDisturbStateResponse falls through silently. Backing out of the dialog calls forceCancelTask and leaves the switch alone as well. These are all the same defect, so I want one piece of code to settle them all.

Take a concrete case. The stored vipMsg is 0, so the switch starts off. The user turns it on, disturbState is 1, and the network call fails. Today the switch stays on and vipMsg stays 0, and the user leaves believing recommendations are enabled. With the new code the starting position is remembered as confirmedStatus false, the failure reaches finishRequest(false), and the switch is set back to off, which agrees with the stored 0.

Success has a related weakness. The value written into the config is read from the switch when the reply arrives, not from what was sent. Normally the two are equal, but once the switch can be moved back by code this becomes a trap. If a request for on is cancelled, the switch returns to off, and a success for it still turns up, the present reading would store 0 for an accepted 1. Keeping requestedStatus from the moment of sending avoids that: the same late reply stores 1 and brings the switch back to on.

I considered flipping the switch to the opposite of its current position on failure. That is shorter, but it is not safe to run twice, and a cancel may well be followed by a failure callback for the same task. The second flip would restore the wrong position. Returning to a remembered position is idempotent, so cancel followed by failure ends in the same place as either one alone. Reading the old position back from the config is not enough either, because the config may hold no DisturbCfg, and then isOpenVipRecommendMsg() answers false whatever the switch showed at the start.

That last point decides how confirmedStatus is initialised. When a DisturbCfg exists, it takes the same value the switch is given. When there is none, it takes whatever the switch reports, which is its layout default. If that default is on and the user's attempt to turn it off fails, the switch goes back to on, as the user found it.

Moving the switch from code raises the question of whether setSwitchStatus notifies the change listener. It probably depends on how SwitchView is written, and I do not want the fix to rest on it. If it does notify, a naive return to the old position would send a second request, which could fail and start another round. So the listener returns early when no request is pending and the reported status equals confirmedStatus. finishRequest clears requestPending before it touches the switch, so a notification caused by the return is recognised and dropped, even if it arrives a little later.

The same guard must not swallow real changes. A user's move from a settled screen always goes away from the confirmed position, so it passes. While a request is pending the guard does not apply, so a further move is sent as it is today. I leave overlapping requests otherwise as they are: there is one remembered request, and the loading dialog probably keeps the user from touching the switch meanwhile. A queue would be a larger change than this problem calls for.

In finishRequest the accepted case first makes the sent status the confirmed one and stores it, then the common tail aligns the switch if it differs. On an ordinary success the switch already agrees and is not touched. The storing itself keeps its present behaviour, including creating a DisturbCfg when there is none and writing it back to the shared config; it only takes its value as an argument now. In onSuccess the outcome starts as not accepted, and only getIsSucceed() equal to 1 changes that, so the unexpected result type is covered too.

Cancelling has a limit I accept. The server may already have processed the request when the user backs out, and this side has no means of knowing. Going back to the last confirmed position at least keeps the screen in line with the stored config, and moving the switch again sends a fresh request. The failure path still shows no message of its own, since inventing a text is a separate decision; the visible return of the switch tells the user that the change did not hold.

Both the failure and success handling check the api name before settling anything, so a callback for another call dismisses the dialog and leaves the switch alone. Two comments become untrue and need rewording: the one saying a request is sent on every change, and the one in onFailure describing the mismatch. The settings screen refers to this activity only by its class, so nothing changes for it.

A test should start with vipMsg 0, turn the switch on, and check four endings: failure, a reply with getIsSucceed() of 0, and a back cancel each leave the switch off, vipMsg at 0 and exactly one request sent, while a reply with 1 leaves the switch on and vipMsg at 1. Two more are worth pinning down: cancel followed by failure ends in the off position, and a missing DisturbCfg with a failed change returns the switch to its layout default without creating a config.

@@ -19,6 +19,13 @@
 
 public class VipMsgRecommendActivity extends BaseActivity implements ResponseListener {
 	private SwitchView memberMsgRecommend;
+	// Last position known to be in force; the switch returns to it when a change does not go through.
+	private boolean confirmedStatus;
+	// Position carried by the latest request.
+	private boolean requestedStatus;
+	// True from sending a request until its outcome is settled.
+	private boolean requestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +44,25 @@
 		if (YYApplication.getInstance().getConfigInfo().getDisturbCfg()!= null) {
 			boolean isOpenVipRecommendMsg = isOpenVipRecommendMsg();
 			memberMsgRecommend.setSwitchStatus(isOpenVipRecommendMsg);
+			confirmedStatus = isOpenVipRecommendMsg;
+		} else {
+			confirmedStatus = memberMsgRecommend.getSwitchStatus();
 		}
 		memberMsgRecommend.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			
 			@Override
 			public void onSwitchChanged(boolean status) {
+				// Moving the switch back to the confirmed position is not a change to send.
+				if (!requestPending && status == confirmedStatus) {
+					return;
+				}
+				requestedStatus = status;
+				requestPending = true;
 				int type=6;// 6: vip消息推荐
 				// On maps to 1 and off to 0, the same encoding stored in vipMsg.
 				int disturbState= status?1:0;
-				// A request is sent on every change, with this activity receiving the start,
-				// success and failure callbacks.
+				// A request is sent for every change the user makes, with this activity receiving
+				// the start, success and failure callbacks.
 				ApiClient.getInstance().setDisturbState((new SetDisturbStateRequest(type, disturbState)), SetDisturbStateResponse.class, VipMsgRecommendActivity.this);
 			}
 		});
@@ -63,6 +79,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Settles the latest request and brings the switch in line with the setting in force.
+	 * Calling it again for the same outcome changes nothing.
+	 */
+	private void finishRequest(boolean accepted) {
+		// Cleared first, so that the listener ignores a callback caused by the switch moving back.
+		requestPending = false;
+		if (accepted) {
+			confirmedStatus = requestedStatus;
+			saveVipMsg(confirmedStatus);
+		}
+		if (memberMsgRecommend.getSwitchStatus() != confirmedStatus) {
+			memberMsgRecommend.setSwitchStatus(confirmedStatus);
+		}
+	}
+
+	private void saveVipMsg(boolean status) {
+		DisturbCfg disturbCfg = YYApplication.getInstance().getConfigInfo().getDisturbCfg();
+		if (disturbCfg == null) {
+			disturbCfg = new DisturbCfg();
+		}
+		disturbCfg.setVipMsg(status ? 1 : 0);
+		// Writing back into the shared config makes the next launch start the switch
+		// in the same position.
+		YYApplication.getInstance().getConfigInfo().setDisturbCfg(disturbCfg);
+	}
+
 	@Override
 	public void onResponeStart(String apiName) {
 		if ("/setting/setDisturbState".equals(apiName)) {
@@ -77,6 +121,8 @@
 				public void onBackCancel(DialogInterface dialog) {
 					if ("/setting/setDisturbState".equals(apiName)) {
 						ApiClient.getInstance().forceCancelTask(VipMsgRecommendActivity.this, apiName);
+						// A cancelled change counts as not applied.
+						finishRequest(false);
 					}
 				}
 			});
@@ -91,34 +137,26 @@
 	public void onSuccess(String apiName, Object methodResult) {
 		dismissLoadingDialog();
 		if ("/setting/setDisturbState".equals(apiName)) {
+			// Anything but an explicit success leaves the setting as it was.
+			boolean accepted = false;
 			if (methodResult instanceof SetDisturbStateResponse) {
 				SetDisturbStateResponse mSetDisturbStateResponse = (SetDisturbStateResponse) methodResult;
 				// The server message is toasted whether or not the change succeeded.
 				ToastUtil.showToast(mSetDisturbStateResponse.getMsg());
-				if (mSetDisturbStateResponse.getIsSucceed() == 1) {
-
-					DisturbCfg disturbCfg = YYApplication.getInstance().getConfigInfo().getDisturbCfg();
-					if (disturbCfg == null) {
-						disturbCfg = new DisturbCfg();
-					}
-					// The stored value is read from the switch at reply time, not from the request
-					// that was sent.
-					int vipMsg = memberMsgRecommend.getSwitchStatus() ? 1 : 0;
-					disturbCfg.setVipMsg(vipMsg);
-					// Writing back into the shared config makes the next launch start the switch
-					// in the same position.
-					YYApplication.getInstance().getConfigInfo().setDisturbCfg(disturbCfg);
-				}
+				accepted = mSetDisturbStateResponse.getIsSucceed() == 1;
 			}
+			finishRequest(accepted);
 		}
 
 	}
 
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-		// On failure only the dialog goes away; the switch keeps its new position and the config
-		// keeps the old value.
 		dismissLoadingDialog();
+		// The config keeps the old value and the switch returns to the last confirmed position.
+		if ("/setting/setDisturbState".equals(apiName)) {
+			finishRequest(false);
+		}
 	}
 
 }
